On a phone whose manufacturer app store is missing or disabled, toAppMarket only logs a failure and opens nothing, even when the general fallback store is installed. Users should still reach the app's store page through that fallback store whenever the manufacturer store cannot be opened.

The branch for the manufacturer's store and the branch guarded by GlobalUtils.isInstalled are joined by else if, so only one of them can ever run. Once the first branch is chosen, everything depends on its context.startActivity(intent). If the pinned store cannot handle the intent, startActivity throws ActivityNotFoundException, control jumps to the outer catch, and the method ends after logging. The fallback store is never considered. CreateADWAccountPresenter calls AppMarketUtil.toAppMarket(context) and gets no result back, so the user taps and sees nothing.

I want the manufacturer's store to remain the first choice and the fallback check to run only when that launch fails. I could test the manufacturer's store with GlobalUtils.isInstalled up front, but an installed package may still be disabled or not handle the intent. That check may also be subject to Android's package visibility rules, and a false negative would take the manufacturer's store away from users for whom it works today. Attempting the launch and catching ActivityNotFoundException around that single call gives the real answer. After a successful launch the method has to return, otherwise the second store would open on top of the first.

Take a phone with its manufacturer store disabled and the fallback store installed. Today the log shows "跳转应用商店失败 = " followed by the exception, and no screen opens. With the new flow the same message is logged, isInstalled returns true, and the fallback store is started. If the fallback store is absent too, that message is now followed by "没有可用应用商店", which is an extra log line but an accurate one. When the manufacturer's store works, it opens alone, as before.

I catch only ActivityNotFoundException there, so any other exception still reaches the outer catch and the caller still never sees a failure. The comment in that outer catch has to change, because it claims to cover the pinned store in general. A test should pin down three cases: a successful first launch starts exactly one activity, a failed one leads to the fallback store, and a failure with no fallback store installed returns normally.

@@ -1,5 +1,6 @@
 package com.zenrinex.massagist.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,8 +39,16 @@
                     // NEW_TASK allows starting from a non-Activity context such as the application
                     // context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else if (GlobalUtils.isInstalled("com.tencent.android.qqdownloader")) {
+                    try {
+                        context.startActivity(intent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // The manufacturer store is missing or disabled, so go on to the
+                        // fallback store below.
+                        LogUtils.e("跳转应用商店失败 = $e")
+                    }
+                }
+                if (GlobalUtils.isInstalled("com.tencent.android.qqdownloader")) {
                     val uri = Uri.parse("market://details?id=" + "com.andaowei.massagist")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.setPackage("com.tencent.android.qqdownloader")
@@ -49,8 +58,9 @@
                     LogUtils.e("没有可用应用商店")
                 }
             } catch (e: Exception) {
-                // This also catches the exception startActivity throws when the pinned store
-                // cannot handle the intent, so the caller never sees a failure.
+                // A manufacturer store that cannot be found is handled above. This catches every
+                // other failure, including a fallback store that cannot handle the intent, so the
+                // caller never sees one.
                 LogUtils.e("跳转应用商店失败 = $e")
             }
         }
